A reminder entry carries raw values from the server in shapes that the rest of the app does not use. The read state is an int flag, the intent state is a String while intent items and customer info use an int, and the linked customer ID is an int while customer list records hold it as a String. Every screen that matches or displays a reminder has to convert these itself, and malformed text can crash it. The entry should answer these questions itself, safely, without changing what the server sends or how the fields are mapped.

This class is a plain holder for one reminder. It has an int notifyType, an int notificationID, an int linkCustomerId, an int isRead, a String intentState, a misspelled but load-bearing inetntDesc, two description strings, a customer count and the content. Each field has a getter and setter and nothing else. Its own comments already point at the friction. The comment in getLinkCustomerId says the customer list keeps customerId as a String, "so matching the two needs a conversion". The getIntentState comment notes that IntentItem and CustomerSimpleInfo hold the intent state as an int. The getIsRead comment says the read state is an int flag rather than a boolean.

So every consumer has to redo the same conversions. Probably more than one place does this: the day list built from DayNotifyResult, the dialog response that carries a single NotifyResult, and whatever screen marks reminders read or jumps to a customer. The usual approach is Integer.parseInt on a String, which throws NumberFormatException on null, blank or non-numeric text, or else an ad hoc comparison of isRead against a literal. The class that owns these values should do the conversion once, in one tested place.

The code itself suggests several ways to do this, and I am ruling most of them out. Changing the field types, for example making isRead a boolean or intentState an int, would change how responses are mapped. The inetntDesc comment makes it clear that mapping goes by property name, so the types and names of the existing fields and accessors must stay exactly as they are. Adding overloaded setters such as a second setIntentState taking an int is also risky, because bean-based mappers can choke on conflicting setters. Adding new getX or no-argument isX methods would add phantom properties for any mapper that walks getters. For the same reason I give every new method a name that is not a bean accessor: hasBeenRead, markAsRead, intentStateAsInt, hasIntentState, linksToCustomer and linkCustomerIdAsText. The only new fields are static constants, which no mapper serializes.

For the read flag I introduce UNREAD as 0 and READ as 1. The server probably uses 0 for unread and 1 for read; the field has no other documented values. hasBeenRead treats any value other than UNREAD as read, so an unexpected non-zero value does not leave a reminder stuck as unread in the UI. markAsRead sets the flag to READ. Its Javadoc ties it to the existing notificationID comment, which says that ID is what goes into REQReadNotifycation. The intent is that a screen calls markAsRead after the server accepts that request, instead of writing a magic 1 into setIsRead. I also update the getIsRead comment so it names UNREAD and hasBeenRead rather than just lamenting the int.

For the intent state, intentStateAsInt takes a caller-supplied default. There is no natural "unknown" value visible here, and picking one such as 0 could collide with a real state. The caller knows what its intent list treats as "no intent". hasIntentState(int) covers the common comparison case. A missing or non-numeric state never matches, which is better than matching a default by accident. The getIntentState comment keeps its point about the type mismatch and now also points to the int form.

For the customer link, linksToCustomer takes the String ID as the customer list records hold it, parses it, and compares it to linkCustomerId. I parse the String rather than format the int and compare strings because the list IDs might carry surrounding whitespace or leading zeros. "007" and 7 should match, and formatting 7 gives "7", which a string compare would reject. linkCustomerIdAsText gives the opposite direction for code that needs to put the ID into a String-keyed lookup or extra. The in-method comment in getLinkCustomerId stays true about the mismatch and now names linksToCustomer as the way to match.

All the parsing goes through one private static helper, parseIntOrNull. It returns null for null input, for text that is empty after trim, and for anything Integer.valueOf rejects with NumberFormatException. Otherwise it returns the parsed Integer. I keep it private and static: it is an implementation detail, and static methods do not show up as properties. I use length() == 0 rather than isEmpty on the trimmed string. Both are standard, but the former is safe on every Java level this project might target, and I avoid Optional for the same reason.

Here are some examples of the new behaviour. With linkCustomerId 42, linksToCustomer("42") and linksToCustomer(" 42 ") both return true, and linksToCustomer("43") returns false. Today, a caller doing Integer.parseInt("abc") or parseInt(null) throws; with the new code linksToCustomer("abc") and linksToCustomer(null) simply return false. With intentState "2", intentStateAsInt(-1) gives 2 and hasIntentState(2) is true. With intentState null or "x", intentStateAsInt(-1) gives -1 and hasIntentState(-1) is false. The last case is deliberate: an absent state is not the same as a real state that happens to equal the default.

For the read flag, an entry built with isRead 0 reports hasBeenRead() false. After markAsRead(), getIsRead() returns 1 and hasBeenRead() is true. An entry that arrives with isRead 2 reports hasBeenRead() true. Nothing in the getters or setters changes, so existing code that reads getIsRead() sees exactly the same numbers it did before.

There are edge cases worth pinning down. Numbers beyond int range, such as "99999999999", make valueOf throw, and the helper turns that into null, so such an ID never matches rather than wrapping around. A leading plus sign is accepted by Integer.valueOf and a leading minus gives a negative value. That behaviour is consistent with what parseInt callers get today, just without the exception. Tabs and newlines around the text are stripped by trim, but internal spaces such as "4 2" are rejected.

Callers are unaffected. DayNotifyResult keeps returning a List of NotifyResult, and the dialog response keeps its single NotifyResult field, and both still compile with identical behaviour. No field is renamed, retyped or removed, and no existing method changes. The class declares no serialVersionUID, so adding public methods shifts the computed default. Since these objects are probably only passed between screens within one running process, not persisted across app versions, that should not matter. It still has to be checked that nothing writes reminders to disk with Java serialization.

A unit test should cover the following. parseIntOrNull, through the public methods, handles null, "", "   ", " 5 ", "abc" and an out-of-range value. linksToCustomer matches equal IDs with and without padding, rejects differing and malformed ones, and matches "007" against 7. intentStateAsInt returns the default exactly when the state is absent or non-numeric. hasIntentState never matches on a malformed state. hasBeenRead is false only for 0. markAsRead leaves getIsRead at READ and does not touch notificationID or any other field. A mapping round trip of a sample response should show the same set of properties before and after, which guards the naming choice.

Finally, I extend the file's header comment with one sentence saying that the entry also offers typed views of its read flag, intent state and customer link. That way the next reader finds the helpers before writing yet another parseInt at a call site.

@@ -1,6 +1,8 @@
 /*
  * One reminder entry, listed per day by DayNotifyResult: its type, message ID, linked customer,
  * read flag, intent state and label, day and time labels, a customer count and the text.
+ * It also offers typed views of its read flag, intent state and customer link, so callers do
+ * not have to convert the raw server values themselves.
  */
 package message.followup.data;
 
@@ -48,8 +50,8 @@
      * @return
      */
     public int getLinkCustomerId() {
-        // Held as an int here, while the customer list records keep customerId as a String, so
-        // matching the two needs a conversion.
+        // Held as an int here, while the customer list records keep customerId as a String; use
+        // linksToCustomer to match the two and linkCustomerIdAsText for the String form.
         return linkCustomerId;
     }
 
@@ -58,12 +60,40 @@
     }
 
     /**
+     * Tells whether this reminder belongs to the customer whose ID is given in the String form
+     * used by the customer list records. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric ID never matches.
+     */
+    public boolean linksToCustomer(String customerId) {
+        Integer parsed = parseIntOrNull(customerId);
+        return parsed != null && parsed.intValue() == linkCustomerId;
+    }
+
+    /**
+     * The linked customer ID in the String form used by the customer list records.
+     */
+    public String linkCustomerIdAsText() {
+        return String.valueOf(linkCustomerId);
+    }
+
+    /**
+     * Value of the isRead flag for an entry that has not been read yet.
+     */
+    public static final int UNREAD = 0;
+
+    /**
+     * Value of the isRead flag written by markAsRead.
+     */
+    public static final int READ = 1;
+
+    /**
      * 是否已读
      */
     private int isRead;
 
     /**
-     * The read state is an int flag rather than a boolean.
+     * The read state is an int flag rather than a boolean; UNREAD means not read, and
+     * hasBeenRead gives the boolean view.
      */
     public int getIsRead() {
         return isRead;
@@ -74,12 +104,28 @@
     }
 
     /**
+     * Boolean view of the isRead flag: any value other than UNREAD counts as read.
+     */
+    public boolean hasBeenRead() {
+        return isRead != UNREAD;
+    }
+
+    /**
+     * Sets the isRead flag to READ, for use once the server has accepted REQReadNotifycation for
+     * this entry's notificationID.
+     */
+    public void markAsRead() {
+        this.isRead = READ;
+    }
+
+    /**
      * 意向状态
      */
     private String intentState;
 
     /**
-     * A String here, while IntentItem and CustomerSimpleInfo hold the intent state as an int.
+     * A String here, while IntentItem and CustomerSimpleInfo hold the intent state as an int;
+     * intentStateAsInt and hasIntentState give the int view.
      */
     public String getIntentState() {
         return intentState;
@@ -90,6 +136,24 @@
     }
 
     /**
+     * The intent state in the int form used by IntentItem and CustomerSimpleInfo. Surrounding
+     * whitespace is ignored; a null, blank or non-numeric value gives defaultValue.
+     */
+    public int intentStateAsInt(int defaultValue) {
+        Integer parsed = parseIntOrNull(intentState);
+        return parsed != null ? parsed.intValue() : defaultValue;
+    }
+
+    /**
+     * Tells whether the intent state equals the given int state; a missing or non-numeric state
+     * never matches.
+     */
+    public boolean hasIntentState(int state) {
+        Integer parsed = parseIntOrNull(intentState);
+        return parsed != null && parsed.intValue() == state;
+    }
+
+    /**
      * 意向状态描述
      */
     private String inetntDesc;
@@ -157,4 +221,24 @@
     public void setNotifyContent(String notifyContent) {
         this.notifyContent = notifyContent;
     }
+
+    /**
+     * Parses a decimal ID or state held as text, ignoring surrounding whitespace.
+     *
+     * @return the value, or null when the text is null, blank or not a valid int
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
